An Extras object whose extras were set from a missing (null) map crashes when its values are read. The map is stored as the JSON text "null", which parses back to no map at all. getExtrasMap then returns null, and valueForKey fails with a NullPointerException, for example on the detail screen. Such objects should behave as if they have no extras: an empty map and null values.

Today updateModel passes the caller's map straight to writeValueAsString. When that map is null, Jackson does not throw. It writes the four-character JSON literal "null", and that becomes the stored extras string. Later, getExtrasMap calls readValue on that string with the Map type reference. Jackson maps the JSON null literal to a Java null without an exception, so the catch block that would fall back to an empty HashMap never runs. extrasMapped is set to null and getExtrasMap returns it. In valueForKey, getExtrasMap().get(key) then throws a NullPointerException. The API response mapping passes its own extras field into updateModel, and that field is probably null whenever a server object has no extras. The detail fragment calls valueForKey for every definition row, so such an object would probably crash that screen.

There is a second, quieter effect. extrasMapped stays null, so the "parse once and cache" promise in the comment is broken for these objects. Every call re-parses the string and again hands back null.

I want to fix this at both ends. In getExtrasMap, a successful parse that yields null has to be treated like the failure case: cache an empty map. This matters on its own, because rows already saved with "null" in the extras column must read safely, and changing only the writer would not help them. In updateModel, a null input map should be stored as "{}". That is the same empty JSON object the failure branch already falls back to, so new data never takes the odd path. It stays a valid JSON object of the same shape, and any reader of the column can parse it. I am not going to throw on a null map, because callers pass a possibly absent response field and should keep working.

For the reader I keep the try and the existing error log exactly as they are. The parse result goes into a local variable, and the cache gets the empty map whenever that local is still null after the try. That covers both an exception and a JSON null, so only one fallback remains. A null extras string, as on a row never updated, still throws inside readValue and is logged as before. I only rewrite the comment so it names the null result as well.

Examples: with updateModel(..., null) today, extras is "null", getExtrasMap() returns null, and valueForKey("color") throws. Afterwards extras is "{}", getExtrasMap() returns an empty map, and valueForKey("color") returns null. For an object loaded with extras already "null", getExtrasMap() now returns an empty map and caches it, so a second call does not parse again. A normal map such as {color=red} still serializes to {"color":"red"}, and valueForKey("extras.color") still returns "red".

A test should pin down that getExtrasMap is non-null after updateModel with a null map. It should also check that valueForKey returns null rather than throwing, and that the stored JSON "null" gives an empty map on two calls with the same instance returned.

@@ -102,16 +102,21 @@
 
     public Map<String, String> getExtrasMap() {
         if (extrasMapped == null) {
+            Map<String, String> parsed = null;
             try {
                 // Parses once per JSON value; later calls return the same cached map until
                 // updateModel clears it.
-                extrasMapped = JsonParseUtils.getSharedObjectMapper().readValue(extras, sExtrasTypeReference);
+                parsed = JsonParseUtils.getSharedObjectMapper().readValue(extras, sExtrasTypeReference);
             } catch (Exception e) {
                 DLog.e(TAG, getClass().getSimpleName() + ".getExtrasMap()", e);
-                // Any parse failure is logged and cached as an empty map, so callers get an empty
-                // map instead of null and the same JSON is not parsed again until the next update.
-                extrasMapped = new HashMap<>(0);
             }
+            // A parse failure (logged above) and a JSON "null" literal, which parses to null
+            // without an exception, are both cached as an empty map, so callers get an empty map
+            // instead of null and the same JSON is not parsed again until the next update.
+            if (parsed == null) {
+                parsed = new HashMap<>(0);
+            }
+            extrasMapped = parsed;
         }
         return extrasMapped;
     }
@@ -136,7 +141,12 @@
         // The cached map is parsed again from the new JSON.
         this.extrasMapped = null;
         try {
-            this.extras = JsonParseUtils.getSharedObjectMapper().writeValueAsString(extras);
+            // A missing map is stored as an empty JSON object, not as the JSON "null" literal.
+            if (extras == null) {
+                this.extras = "{}";
+            } else {
+                this.extras = JsonParseUtils.getSharedObjectMapper().writeValueAsString(extras);
+            }
         } catch (Exception e) {
             DLog.e(TAG, getClass().getSimpleName() + ".updateFromJson() exception serializing extras", e);
             // If serialization fails, any earlier non-empty JSON string is kept; otherwise "{}" is
